A login or registration page needs several texts at once, yet each can only be fetched as a separate string. Whoever builds a page must pick the matching title, description and hint by hand, and the names do not line up: the email hints are called InputHint, the password ones Hint. All are plain strings, so a mismatch compiles. Make the title, description and, where the page has a text input, the hint available together for each login and registration page. The text must follow the language chosen at the time of reading, and every existing property must keep working unchanged.

Today the class offers one String property per text. Each property calls text with one MR key, and text hands the resourceId to localeResources.getString. That is fine for a button label, but a page is never one text. The login password page has loginPasswordTitle, loginPasswordDescription and loginPasswordHint, and nothing in the types says that these three belong together.

The cause of the awkwardness is that the grouping exists only in the names, and the names are not quite regular. The registration email step ends in registrationEmailInputHint while the password step ends in registrationPasswordHint. Someone building a page from a neighbouring one has to notice this, and putting the login hint on the registration page compiles without a murmur, because all of them are String. I want the pairing stated once, in the class that owns these texts.

I add a small nested data class, PageTexts, with title, description and a nullable hint, and one property per page that returns it: two for login and eight for the registration steps. Nesting it keeps a rather general name from landing directly in the package. A data class suits it because a page's texts are plain values, and a test can compare a whole page in one assertion.

The page getters read the existing properties instead of going back to MR.strings. The alternative is to hand the keys to text again inside each page, but then every key stands in two places and the two could drift apart. Going through loginPasswordTitle and its neighbours means that a page can only show what the single property shows. I also use named arguments for every field, since title, description and hint all accept a String and a positional call would bring back the very mix-up I want to end.

Another route is a lookup that takes a step identifier and returns its texts. That would need a list of steps in this class, and the order and number of steps is a matter for the registration flow, not for a holder of strings. Properties also match how everything else here is read. I know that LoginPasswordFragment and RegistrationPasswordFragment each hold a CommonStrings in a field called strings, so a page property is reached in just the way they already reach a single text. Both keep compiling as they are, because no existing property changes its name, type or key.

Language is the point that needs care. The present getters have no stored value, so a change of language shows at the next read. The page properties are getters too, and build a fresh PageTexts every time, so reading one again after a change gives the new language. The instance itself holds finished strings, however, and one that a screen keeps in a field stays in the old language. I say so in its comment. Storing the pages in fields of CommonStrings would be wrong for the same reason, as they would be fixed when the class is constructed.

The hint is nullable because not every page has a text input. The title and customer type steps are choices, and the information service step has a switch. For those I leave hint at its default of null. I considered putting registrationInformationServiceSwitch into that slot, but a switch label is not an input hint, and a screen that treats hint as one would show it in the wrong place. The switch label, the title options such as titleMr and the forgotten password button keep their own properties and are not part of a page.

Take the login password page and suppose the three resources resolve to "Password", "Enter your password" and "At least 8 characters". Under the present code a screen makes three reads and gets three unrelated strings, and it is up to the screen to place them. With the new property, loginPasswordPage gives PageTexts with title "Password", description "Enter your password" and hint "At least 8 characters". For the registration title step, with texts "Title" and "How should we address you?", registrationTitlePage carries those two and hint is null, so a screen can tell from the value that there is no input to label.

The cost is small. Reading a page property does three lookups, or two where there is no hint, which is what a screen does anyway when it reads the texts one at a time. Reading loginPasswordPage.title and then loginPasswordPage.hint does six, though, so a screen should hold the page in a local while it fills its views. The comment at the top of the file says that each getter passes a resource id to LocaleResources, which is no longer the whole story, so I extend it to say that the page getters only group those texts.

A test should use a LocaleResources stand-in that returns a distinct string per id and check that each of the ten pages carries the same values as the single properties, since a crossed field is a mistake the compiler cannot catch. The default on hint deserves its own check: a text input page that forgets it would silently get null, so the seven pages with an input must have a hint and the other three must not. Last, changing what the stand-in returns between two reads of the same page should change the second result and leave the first instance as it is.

@@ -1,6 +1,6 @@
 /*
  * Each getter passes the Android id of a shared MR string resource to LocaleResources; the class
- * keeps no strings of its own.
+ * keeps no strings of its own. The page getters only group the texts of those getters.
  */
 package com.vellavik.common.util.string
 
@@ -26,6 +26,17 @@
     private fun text(resource: StringResource): String = localeResources.getString(resource.resourceId)
 
     /**
+     * The texts that one page shows together. An instance keeps the texts it was built with, so
+     * read the page property again after a change of language. The hint is null on pages without
+     * a text input.
+     */
+    data class PageTexts(
+        val title: String,
+        val description: String,
+        val hint: String? = null,
+    )
+
+    /**
      * A get() with no backing field, so reading a property twice does two lookups; hold the text
      * in a local where it is read in a loop. The login button label uses the auth_ key family
      * rather than login_.
@@ -41,6 +52,18 @@
     val loginPasswordDescription: String get() = text(MR.strings.login_password_subtitle)
     val loginPasswordHint: String get() = text(MR.strings.login_password_hint)
     val loginPasswordForgottenPasswordButton: String get() = text(MR.strings.login_password_forgotten_password_button)
+    val loginEmailPage: PageTexts
+        get() = PageTexts(
+            title = loginEmailTitle,
+            description = loginEmailDescription,
+            hint = loginEmailInputHint,
+        )
+    val loginPasswordPage: PageTexts
+        get() = PageTexts(
+            title = loginPasswordTitle,
+            description = loginPasswordDescription,
+            hint = loginPasswordHint,
+        )
     /**
      * The password rule properties read keys that carry no login_ or registration_ prefix.
      */
@@ -53,6 +76,8 @@
      */
     val registrationTitleTitle: String get() = text(MR.strings.registration_title_title)
     val registrationTitleDescription: String get() = text(MR.strings.registration_title_subtitle)
+    val registrationTitlePage: PageTexts
+        get() = PageTexts(title = registrationTitleTitle, description = registrationTitleDescription)
     /**
      * The title option labels read title_mr, title_ms and title_other, without the registration_
      * prefix that the step's own keys carry.
@@ -62,6 +87,8 @@
     val titleOther: String get() = text(MR.strings.title_other)
     val registrationCustomerTypeTitle: String get() = text(MR.strings.registration_customer_type_title)
     val registrationCustomerTypeDescription: String get() = text(MR.strings.registration_customer_type_subtitle)
+    val registrationCustomerTypePage: PageTexts
+        get() = PageTexts(title = registrationCustomerTypeTitle, description = registrationCustomerTypeDescription)
     /**
      * Likewise, the customer type options read customer_type_private and customer_type_business.
      */
@@ -87,9 +114,44 @@
     val registrationPasswordDescription: String get() = text(MR.strings.registration_password_subtitle)
     val registrationPasswordHint: String get() = text(MR.strings.registration_password_hint)
     /**
+     * The pages of the text input steps read the properties above, so each key is named only once.
+     */
+    val registrationCompanyPage: PageTexts
+        get() = PageTexts(
+            title = registrationCompanyTitle,
+            description = registrationCompanyDescription,
+            hint = registrationCompanyHint,
+        )
+    val registrationFirstNamePage: PageTexts
+        get() = PageTexts(
+            title = registrationFirstNameTitle,
+            description = registrationFirstNameDescription,
+            hint = registrationFirstNameHint,
+        )
+    val registrationLastNamePage: PageTexts
+        get() = PageTexts(
+            title = registrationLastNameTitle,
+            description = registrationLastNameDescription,
+            hint = registrationLastNameHint,
+        )
+    val registrationEmailPage: PageTexts
+        get() = PageTexts(
+            title = registrationEmailTitle,
+            description = registrationEmailDescription,
+            hint = registrationEmailInputHint,
+        )
+    val registrationPasswordPage: PageTexts
+        get() = PageTexts(
+            title = registrationPasswordTitle,
+            description = registrationPasswordDescription,
+            hint = registrationPasswordHint,
+        )
+    /**
      * The information service step has a switch label where the text steps have a hint.
      */
     val registrationInformationServiceTitle: String get() = text(MR.strings.registration_information_service_title)
     val registrationInformationServiceDescription: String get() = text(MR.strings.registration_information_service_subtitle)
     val registrationInformationServiceSwitch: String get() = text(MR.strings.registration_information_service_switch)
+    val registrationInformationServicePage: PageTexts
+        get() = PageTexts(title = registrationInformationServiceTitle, description = registrationInformationServiceDescription)
 }
